The splash image table can hold several records for the same image name, and a stored splash can be lost. Inserting a name that is already present adds a second row, so the list read back contains duplicates. Updating from an old name that has no row does nothing, so the new name, size and URL are never saved. Updating from a null name fails inside the query and is only logged. Renaming onto a name that already exists leaves two rows with that name. The table should keep exactly one record per name, and every update should be saved.

Today `insert` opens a transaction, calls `db.insert` with the values built from the `SplashImg`, and commits. It never looks at what is already stored. `update` builds the same three values and calls `db.update` with the clause "NAME=?" bound to `oldname`. It runs outside any transaction and ignores the returned row count. Any exception from either method is logged and swallowed.

The comment above the `update` call already admits one consequence. Rows are matched only on the old name, so every row named "a" is rewritten. Together with an `insert` that never deduplicates, this is the real weakness. Nothing stops two rows from carrying one name, and `queryAll` returns whatever is there, duplicates included. The welcome screen reads that list and then either inserts or updates with the content length and URL of a fresh download. It is probably deciding which image to show from that list, so a second row for the same name works against it.

There are three concrete failure cases. First, the table holds (a, "100", u1) and `insert(new SplashImg("a", "200", u2))` runs. Today the table ends up with both (a, "100", u1) and (a, "200", u2), and `queryAll` returns two entries for "a". After the fix it holds the single row (a, "200", u2). Second, the table holds only (a, …) and `update("x", "b", "300", u3)` runs. Today `db.update` matches nothing, returns 0, and the download is recorded nowhere. After the fix the row (b, "300", u3) is stored alongside "a". Third, `update(null, "b", …)` runs. Today the clause binds a null argument, which SQLite's string binding rejects. The exception lands in the catch, and again nothing is saved.

I want one routine that both methods share. It updates the rows matching a given name, inserts the values when the update touched nothing, and collapses the result to a single row when the update touched more than one. The only way to get several matches is data written before the fix, when `insert` could duplicate names, so the collapse is cleanup of old data. `insert` calls it with the record's own name as the match. `update` calls it with `oldname` as the match, after first deleting any rows that already carry the new name when the two names differ. Without that delete, renaming "a" to "b" while a "b" row exists would leave two "b" rows.

A simpler alternative is to delete by old name, delete by new name, and insert. That also reaches one row per name, but every update would push the record to the end of the table. `queryAll` runs with no ORDER BY, so rows come back in storage order, and a caller that relies on the first entry would see a different order than today. Updating in place keeps a record where it was in the ordinary case. Only the legacy-duplicate case reinserts the row. SQLite's own replace-on-conflict would need a unique index on NAME, which changes the stored schema that `DBHelper` creates and upgrades. I do not want to touch that from here.

Null names need consistent handling. `getContentValues` happily stores a null name, so a row with NAME NULL can exist, and "NAME=?" can neither bind null nor match it. I route every name match through two small helpers. One produces "NAME IS NULL" with no arguments for a null name, and the other produces "NAME=?" with the name bound. Deleting by name uses the same pair, and a null-safe equality check decides whether the old and new names differ. That removes the bind failure and treats a null name as one name like any other.

`update` now does more than one write: a possible delete, an update, and a possible insert. It therefore gets the same shape as `insert`. It calls `beginTransaction` at the top of the try, calls `setTransactionSuccessful` at the end, and calls `endTransaction` in a finally. A failure midway, such as the delete succeeding and the update throwing, then rolls back instead of leaving the old row gone and no new one. Both methods are already synchronized on the instance and already wait on `checkDBLocked`, and that stays as it is.

Several comments become false and need new wording. The comment in `insert` about each insert getting its own transaction still holds, but it should also say that an existing row with that name is overwritten. The comment in `update` should say that rows already holding the new name are dropped, that a missing old row leads to an insert, and that legacy duplicates collapse to one row. The class comment at the top should state the one-row-per-name guarantee, because callers reading only the header would otherwise expect plain appends.

Callers keep compiling unchanged. The signatures of `insert`, `update`, `queryAll` and `getInstance` do not change, and neither do `TABLE_CREATE_SQL` or `TABLE_NAME`, which `DBHelper` uses to create the table. The visible differences are intended. `queryAll` no longer returns duplicate names once they have been touched. An update whose old name is missing now produces a row. A null old name now works instead of being logged. Exceptions are still caught and logged with the same tag and the same `e.toString()` message.

Some edge cases need care. When `oldname` equals `name`, the pre-delete is skipped, so the row is updated in place rather than deleted and then not found. If `db.insert` fails, it returns -1 without throwing, just as today, so a constraint-level failure stays silent. I leave that alone because it is unchanged behaviour. `queryAll` stays unsynchronized. Writes now happen inside transactions on the shared connection, so a concurrent read probably sees either the state before or after a write, not a half-applied rename.

Tests should pin down several cases. Two inserts of the same name should leave one row holding the second size and URL. Updating from a name that has no row should add exactly one row with the new values. Renaming "a" to "b" while "b" exists should leave one "b" with the new values and no "a". Updating from null should match a row stored with a null name. A table seeded with two "a" rows should, after `update("a", "a", …)`, hold a single "a". A plain update of an existing single row should keep its position among the other rows in the list `queryAll` returns.

@@ -2,7 +2,8 @@
  * Stores and reads splash image records (name, size, URL) in T_SPLASH_IMG on the connection shared
  * through DBHelper, mapping rows to and from SplashImg. The singleton caches that connection when
  * first created, so DBHelper.open must run first. Insert and update wait on checkDBLocked and are
- * serialized on this instance.
+ * serialized on this instance. Both keep at most one row per name: writing a name that is already
+ * stored overwrites that row instead of adding a second one.
  */
 package db;
 
@@ -55,9 +56,10 @@
 		DBHelper.getInstance(LocationApplication.getInstance().getApplicationContext()).checkDBLocked();
 		try {
 			// Each insert gets its own transaction; endTransaction in finally commits only when
-			// setTransactionSuccessful was reached.
+			// setTransactionSuccessful was reached. A row that already has this name is overwritten
+			// rather than duplicated.
 			db.beginTransaction();
-			db.insert(TABLE_NAME, null, this.getContentValues(splashImg));
+			this.replaceRows(splashImg.getName(), this.getContentValues(splashImg));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -74,18 +76,42 @@
 		return values;
 	}
 
+	/**
+	 * Writes values over the rows named matchName. Stores them as a new row when none matched, and
+	 * collapses the result into one row when several matched. Must run inside a transaction.
+	 */
+	private void replaceRows(String matchName, ContentValues values) {
+		int rows = db.update(TABLE_NAME, values, this.whereForName(matchName), this.argsForName(matchName));
+		if (rows == 0) {
+			db.insert(TABLE_NAME, null, values);
+		} else if (rows > 1) {
+			// Older data can hold several rows with one name; keep a single row.
+			this.deleteByName(values.getAsString(COLUMN_NAME));
+			db.insert(TABLE_NAME, null, values);
+		}
+	}
+
 	public synchronized void update(String oldname, String name, String size, String url) {
 		DBHelper.getInstance(LocationApplication.getInstance().getApplicationContext()).checkDBLocked();
 		try {
+			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_NAME, name);
 			values.put(COLUMN_SIZE, size);
 			values.put(COLUMN_URL, url);
-			// Rows are matched on the old name, so renaming "a" to "b" changes every row named "a"
-			// and also rewrites its size and URL.
-			db.update(TABLE_NAME, values, "NAME=?", new String[] { oldname });
+			// Rows are matched on the old name, so renaming "a" to "b" rewrites the row named "a"
+			// with the new name, size and URL. Rows already named "b" are dropped first so the rename
+			// cannot leave two of them, and when no row is named "a" the record is stored as a new
+			// row instead of being lost.
+			if (!sameName(oldname, name)) {
+				this.deleteByName(name);
+			}
+			this.replaceRows(oldname, values);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -117,4 +143,20 @@
 		return info;
 	}
 
+	private String whereForName(String name) {
+		return name == null ? COLUMN_NAME + " IS NULL" : COLUMN_NAME + "=?";
+	}
+
+	private String[] argsForName(String name) {
+		return name == null ? null : new String[] { name };
+	}
+
+	private int deleteByName(String name) {
+		return db.delete(TABLE_NAME, this.whereForName(name), this.argsForName(name));
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
